A notification assembled for a service is always marked ongoing and always set to show its time. Both facts are decided when the builder is created, and a caller has no way to choose otherwise. A service that wants a status notification without a clock, or one that is not marked as ongoing, cannot use this class for it.

Let whoever creates the builder decide the two things independently of each other. Code that creates a builder with only a service and a channel must keep working and get an ongoing notification that shows its time, exactly as now.

The builder carries two public flags, `ongoing` and `showWhen`, which look like options but are not. The only constructor takes a service and a channel id, then assigns the literal `true` to both. Because the fields are `final`, nothing can correct that afterwards. The header comment says as much: every instance is ongoing and shows its time. The cause is simply that two decisions about the notification are hard-coded where they should be inputs.

The `showWhen` flag is worth opening up because it has a visible consequence. The service that consumes this builder passes it straight to the platform with `builder.setShowWhen(notificationBuilder.showWhen)`, so today that call can only ever receive `true`. A permanent status entry such as "service is running" often has no meaningful event time, and a clock next to it is noise. Once the value can be `false`, that existing call carries the choice through without further work.

For `ongoing` I am less certain about the consumer. The field is public and probably read when the platform notification is put together, but that still has to be checked before a caller relies on `false` there. What this class owes is to hold the value the caller asked for. I also do not start deriving platform flags from `ongoing` here, because that would alter what existing callers receive, and the request is explicit that they get the same thing as now.

The file suggests a cheaper route: `allowSystemGeneratedContextualActions` is a plain mutable field that starts as `true`, and I could drop `final` from the two flags in the same way. I prefer not to. They sit beside `channelId`, which is also fixed at creation, and code that reads them while assembling a notification can currently count on them not changing midway. Taking the values at construction gives the choice and keeps that property, and no existing reader of the fields is affected.

So I add a constructor that takes the service, the channel id, `ongoing` and `showWhen`, and have the two-argument one delegate to it with `true, true`. The list and notification setup then lives in one body, so the two ways of creating a builder cannot drift apart. The longer form has two neighbouring booleans, which are easy to swap by mistake. I accept that for a class this small, but the parameter documentation has to spell out which is which, and the parameter order follows the order of the fields.

Take the existing call `new NotificationBuilder(this, CHANNEL_ID)`. Under the present lines it gives `ongoing == true` and `showWhen == true`, and under the new lines it gives the same two values through delegation. Now take a service that wants neither. Today the best it can do is that same call, with both flags stuck at `true`. With the new constructor, `new NotificationBuilder(this, CHANNEL_ID, false, false)` leaves both `false`, and `setShowWhen` receives `false`. Mixed choices work too: `true, false` is the ongoing entry without a clock, which I expect to be the most common use.

One edge case deserves a sentence in the code. Hiding the time is not the same as having no time: the notification's timestamp is preset regardless, and `showWhen` only says whether it is displayed. I leave the timestamp alone when the flag is `false`, since the platform may still use it for ordering, and I record that on the field. The header comment also has to change, because its claims about a single constructor and about every instance being ongoing stop being true.

A test should pin down the two-argument constructor giving `true` for both flags, since that is the compatibility promise. It should then create builders with `true, false` and `false, true` and check each field separately. Those two mixed cases are the ones that catch swapped arguments or a swapped assignment, which `false, false` would let through. It is also worth asserting that the action lists and `people` are non-null and empty from either constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a notification being assembled for a Service: text, extras, action lists,
- * people and a platform Notification with its timestamp and audio stream preset. The single
- * constructor fixes the service, the channel and the ongoing and showWhen flags, so every instance
- * is ongoing and shows its time. The nested helper wraps AudioAttributes.Builder calls that exist
- * from API 21.
+ * people and a platform Notification with its timestamp and audio stream preset. The constructors
+ * fix the service, the channel and the ongoing and showWhen flags. The short one makes an ongoing
+ * notification that shows its time, the long one leaves both choices to the caller. The nested
+ * helper wraps AudioAttributes.Builder calls that exist from API 21.
  */
 package unnamed;
 
@@ -27,8 +27,14 @@
     public Bundle extras;
     
     public String tag;
+    /**
+     * Whether the notification is meant to be ongoing, as chosen at construction.
+     */
     public final boolean ongoing;
     public final String channelId;
+    /**
+     * Whether the notification's time is displayed. The timestamp itself is preset either way.
+     */
     public final boolean showWhen;
 
     
@@ -50,8 +56,27 @@
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public boolean allowSystemGeneratedContextualActions = true;
 
+    /**
+     * Creates a builder for an ongoing notification that shows its time.
+     *
+     * @param service   the service the notification is assembled for
+     * @param channelId the channel the notification is assigned to
+     */
     public NotificationBuilder(Service service, String channelId) {
-        this.showWhen = true;
+        this(service, channelId, true, true);
+    }
+
+    /**
+     * Creates a builder whose ongoing state and time display are chosen by the caller. Neither can
+     * be changed afterwards.
+     *
+     * @param service   the service the notification is assembled for
+     * @param channelId the channel the notification is assigned to
+     * @param ongoing   true to mark the notification as ongoing
+     * @param showWhen  true to display the notification's time, false to hide it
+     */
+    public NotificationBuilder(Service service, String channelId, boolean ongoing, boolean showWhen) {
+        this.showWhen = showWhen;
         this.actions = new ArrayList<>();
         this.wearActions = new ArrayList<>();
         this.publicActions = new ArrayList<>();
@@ -63,7 +88,7 @@
         // -1 is the platform's default-stream value for a notification.
         this.notification.audioStreamType = -1;
         this.people = new ArrayList<>();
-        this.ongoing = true;
+        this.ongoing = ongoing;
     }
 
     public static CharSequence limitCharSequenceLength(CharSequence charSequence) {
